The drug-order history pages through records only with the previous and next buttons, so getting to a record far down a long result takes many taps. The user also cannot see which visit each record belongs to without opening it. There is a related flaw: when a reload returns one record or none, the old "n/m" pager from the earlier, longer result stays on screen. Tapping the pager should open a list of every record, showing its date, department, doctor and drug counts, and pick one directly. The pager should disappear whenever there is nothing to page through.

Today the fragment keeps every record of the last response in listBeanAll and shows one of them at a time through dealPosition. The only ways to move between records are btnNext and btnPre. Each one checks the bounds against positionForPager and then calls dealPosition with the index one step away. With ten records, going from the first to the ninth takes eight taps on btnNext. Each tap redraws the header and both drug lists, and the user cannot tell which step holds the visit they want. The record's date, department and doctor only appear once the record is on screen, in tvDate, tvKS and tvDoctor.

The pager itself is plain text. When listBeanAll has more than one entry, dealPosition makes lineNavigation visible and writes "(positionForPager + 1)/size" into tvPager, for example "2/4" for index 1 of four records. That block has no else branch. The empty branch of dealPosition only hides viewContent and shows tvNoMsg, and it never touches lineNavigation either. So once the pager has been shown, nothing in the fragment hides it again.

Here is the stale case traced through the present code. A first load returns four records, and the user steps to index 2, so tvPager reads "3/4". Then startLoading runs getData again, and the reply with code 4 now holds a single record. dealPosition(0) sets positionForPager to 0 and draws that record. Because size is 1, it skips the pager block, and lineNavigation stays visible with "3/4" still in tvPager. btnNext then compares 0 with size-1, which is 0, and shows "当前已经是最后一条记录". btnPre sees 0 and shows "当前已经是第一条记录". The controls contradict the number beside them. An empty reply leaves the same leftover pager, probably on screen whenever lineNavigation sits outside viewContent.

What I want is a direct way to reach any record, built on what the fragment already has. tvPager is the natural handle. It only shows when there is more than one record, and it already names the current position. I will register the fragment as its click listener in onActivityCreated, next to btnPre and btnNext, and add a tvPager case to onClick. That case opens a list dialog of all records. Choosing an entry calls dealPosition with that index, and dealPosition stays the only place that switches records and writes positionForPager. The field comment saying positionForPager is written only by dealPosition remains true, and the adapters keep reading the fragment fields as before.

For the dialog I will use android.app.AlertDialog with setAdapter and a small BaseAdapter of its own, which needs imports for AlertDialog and DialogInterface. A plain string array with setItems would be shorter. But I want two lines per row, with the number and date on top and the department, doctor and drug counts below, plus a marker on the record currently shown. The file already renders every list through BaseAdapter subclasses, and android.R.layout.simple_list_item_2 gives the two-line row without a new layout resource. The adapter reads listBeanAll directly, the same way MyAdapter reads listBean. Its getCount returns 0 for a null list.

Each row's first line is "(position + 1). " followed by Tool.StringNull of getFrptime, with "（当前）" appended when the row index equals positionForPager. The second line joins getFdeptname and getFdoctorname through Tool.StringNull, then "西药N项" and "中药N方". N is the size of getXyList and getZyList, or 0 when the list is null. I count with a direct null check instead of Tool.isNullList, so the count does not depend on how that helper treats null. The Chinese-drug count is a number of prescriptions, because each MyAdapterZY row is one prescription with its own detail list. The dialog title states the total, "选择记录（共N条）", and a negative button "取消" closes the list without changing anything.

Choosing the record already shown should not redraw it, so the item listener calls dealPosition only when the chosen index differs from positionForPager. Choosing a different one behaves exactly like a run of btnNext or btnPre taps that ends at that index. The header, both lists, the section visibility and the pager text all come from the same dealPosition code. With four records and index 0 shown, choosing the third row calls dealPosition(2), and tvPager then reads "3/4".

showRecordPicker returns at once when listBeanAll is null or has fewer than two entries. tvPager should not be reachable in that state once the pager hides correctly, but the guard keeps a stray tap from opening an empty or one-row list. I will keep the dialog in a field so it can be closed. getData dismisses it before a reload starts, because the records it lists are about to be replaced and a choice made afterwards would index into the new list. onDestroy dismisses it as well, so the window is not left attached to a dying activity. The dismissal helper checks isShowing before calling dismiss and then clears the field. The item listener also clears the field, since AlertDialog closes itself after an adapter choice.

The pager fix belongs to the same work, because the new entry point lives on tvPager. In dealPosition, the block that shows lineNavigation for more than one record gets an else that sets it to GONE. The empty branch hides it too. In the four-records-then-one example above, the single record now shows with no pager at all. In the empty case, only tvNoMsg remains. I will extend the comment above the pager block to say that tapping tvPager opens the record list and that a single record hides the pager, so the comment stays accurate.

I do not want to change the existing paging behaviour. btnNext and btnPre keep their bounds checks and toast texts. The pager text format "n/size" stays exactly as it is, so anything that reads tvPager still sees the same string. The handler's code 4 path still scrolls to the top and restarts at record 0. I will not make the picker scroll the ScrollView either, because btnNext and btnPre do not, and a jump should feel like the same kind of move. The request parameters and operation name in getData stay untouched, since the server depends on them.

There are edge cases to walk through. A record whose getXyList and getZyList are both null shows "西药0项  中药0方" in the list, which matches what dealPosition does for such a record: it hides every drug section. Null dates, departments or doctors show as empty text through Tool.StringNull, just as in the header. If startLoading triggers getData while the list is open, the dialog closes first and the reload proceeds with its usual visibility changes. The picker's onClick lives in an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View).

A test should pin down several things. With a multi-record response, clicking tvPager opens a dialog whose adapter count equals the number of records, and whose marked row matches the shown index. Choosing a row leaves tvPager reading "(index + 1)/size" and tvDate holding that record's date. Then a reload that returns a single record should leave lineNavigation GONE instead of showing the earlier "n/m". A further case should check that an empty response hides lineNavigation and shows tvNoMsg. The existing drug-list checks, which look up the fragment by its tag, should pass unchanged because the list rendering does not change.

@@ -10,6 +10,8 @@
  */
 package com.lordalor.home.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 	 * Zero-based index into listBeanAll, written only by dealPosition when the list is non-empty.
 	 */
 	private int positionForPager = 0;
+	/**
+	 * Record list opened from tvPager; kept so it can be closed when the records it lists are
+	 * replaced or the fragment goes away.
+	 */
+	private AlertDialog recordDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 		btnNext = (Button)view.findViewById(R.id.btnNext);
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		tvPager.setOnClickListener(this);
 		tvName = (TextView)view.findViewById(R.id.tvName);
 		tvSex = (TextView)view.findViewById(R.id.tvSex);
 		tvAge = (TextView)view.findViewById(R.id.tvAge);
@@ -153,6 +161,9 @@
 				return;
 			}
 			dealPosition(positionForPager - 1);
+			break;
+		case R.id.tvPager:
+			showRecordPicker();
 			
 			break;
 		}
@@ -160,6 +171,8 @@
 	
 	private void getData()
 	{
+		// Closes the record list too, since it describes the records about to be replaced.
+		dismissRecordPicker();
 		// Hides the old record and any no-message text while the request is in flight.
 		viewContent.setVisibility(View.INVISIBLE);
 		tvNoMsg.setVisibility(View.INVISIBLE);
@@ -235,6 +248,7 @@
 	});
 	@Override
 	public void onDestroy() {
+		dismissRecordPicker();
 		super.onDestroy();
 	}
 	
@@ -373,6 +387,7 @@
 		{
 			viewContent.setVisibility(View.INVISIBLE);
 			tvNoMsg.setVisibility(View.VISIBLE);
+			lineNavigation.setVisibility(View.GONE);
 		}else
 		{
 			positionForPager = position;
@@ -417,12 +432,104 @@
 			}
 				
 				// The pager appears only for two or more records; for example, positionForPager 1
-				// of 4 shows "2/4".
+				// of 4 shows "2/4". Tapping tvPager opens the record list. With a single record the
+				// pager is hidden, so text left from an earlier, longer result does not stay.
 				if(listBeanAll.size() > 1)
 				{
 					lineNavigation.setVisibility(View.VISIBLE);
 					tvPager.setText(((positionForPager + 1) + "/" + listBeanAll.size()));
-				}
-		}
+				}else
+				{
+					lineNavigation.setVisibility(View.GONE);
+				}
+		}
+	}
+
+	/**
+	 * Lists every record of listBeanAll with its date, department, doctor and drug counts, so a
+	 * record can be opened directly instead of stepping through them with btnPre and btnNext.
+	 */
+	private void showRecordPicker()
+	{
+		if(listBeanAll == null || listBeanAll.size() < 2)
+		{
+			return;
+		}
+		dismissRecordPicker();
+		RecordAdapter recordAdapter = new RecordAdapter();
+		recordDialog = new AlertDialog.Builder(historyDetail)
+			.setTitle("选择记录（共" + listBeanAll.size() + "条）")
+			.setAdapter(recordAdapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recordDialog = null;
+					// Choosing the record already shown only closes the list.
+					if(which != positionForPager)
+					{
+						dealPosition(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		recordDialog.show();
+	}
+
+	private void dismissRecordPicker()
+	{
+		if(recordDialog != null)
+		{
+			if(recordDialog.isShowing())
+			{
+				recordDialog.dismiss();
+			}
+			recordDialog = null;
+		}
+	}
+
+	/**
+	 * Rows of the record list: the first line holds the number and date, the second the
+	 * department, doctor and how many western drug entries and Chinese prescriptions the record
+	 * has. The record being shown is marked.
+	 */
+	private class RecordAdapter extends BaseAdapter
+	{
+
+		@Override
+		public int getCount() {
+			return listBeanAll == null ? 0 : listBeanAll.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return listBeanAll.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = LayoutInflater.from(historyDetail).inflate(android.R.layout.simple_list_item_2, null);
+			TextView text1 = (TextView)view.findViewById(android.R.id.text1);
+			TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+			DrugBeanAll beanAll = listBeanAll.get(position);
+			String title = (position + 1) + ". " + Tool.StringNull(beanAll.getFrptime(), "");
+			if(position == positionForPager)
+			{
+				title += "（当前）";
+			}
+			text1.setText(title);
+			ArrayList<DrugBean> xyList = beanAll.getXyList();
+			ArrayList<DrugZYBean> zyList = beanAll.getZyList();
+			int xyCount = xyList == null ? 0 : xyList.size();
+			int zyCount = zyList == null ? 0 : zyList.size();
+			text2.setText(Tool.StringNull(beanAll.getFdeptname(), "") + " " + Tool.StringNull(beanAll.getFdoctorname(), "")
+					+ "  西药" + xyCount + "项  中药" + zyCount + "方");
+			return view;
+		}
+		
 	}
 }
